The date picker moves between months by paging, through its month and year pickers, and when a screen sets a date. None of these leaves any trace. If the pager ends up on a different page from the one requested, nothing records the mismatch, and a wrong month or date is hard to trace back. We want log output that names what moved the picker, which month and page resulted, and which date is handed back. A missed page should always produce a warning, and routine messages should stay quiet unless debug logging is enabled. What the picker shows and returns must not change.

The picker keeps the month on show in two forms: the page index of `mVpDate`, and the pair `mSelectedYear` and `mSelectedMonth`. `onPageSelected` converts a position into the pair, while the month picker, the year picker and `step2Date` convert the pair into a position and call `setCurrentItem`. All of this happens silently. When the wrong month appears, nothing tells me which of these paths ran last or what page it computed.

The most useful thing to record is a jump that does not land where it was sent. `setCurrentItem` returns nothing, and `ViewPager2` quietly limits an index to the pages its adapter has. The current lines never compare the requested index with `currentItem` afterwards, so the mismatch is lost. I want that case to be a warning that is always written, because it means that the picker was asked for a month it cannot show. Ordinary moves only matter during an investigation, so they belong at debug level.

The two picker listeners and `step2Date` contain the same `setCurrentItem` expression. I could put a log call after each one, but then the comparison would exist three times and could drift apart. It is simpler to have one private function that computes the page, jumps, compares and logs, with a short source name passed in by each path. Each path still calls `updateMonthYear` itself right after the jump, so the order of the visible work stays as it is.

One detail decides how that function is written. `onPageSelected` assigns `mSelectedYear` and `mSelectedMonth`, and the pager can invoke it while `setCurrentItem` is still running. If I built the message from the fields after the jump, a limited jump could report the month it landed on as the month that was wanted. I therefore take the year, the month and the page before the call, and read `currentItem` only afterwards.

Take `step2Date` with a day in March 2024. The index is 54 * 12 + 2, which is 650. Today the pager goes there and nothing is written; with debug logging on, the message now says `step2Date: 2024-3 on page 650`. Now take December 1969, assuming that the year picker accepts the index -1 it is given first. The page works out as -1, which no pager has, so `ViewPager2` settles on page 0. Today that passes unnoticed, whereas the new warning gives the wanted month 1969-12, page -1, the actual page 0 and the adapter's item count.

`getSelectedDate` deserves a message too, because it returns `mSelectedCal` from the adapter and does not consult the month on show. The two can differ, for instance if someone pages to April while the chosen day is still in March, and then the caller receives a March date. I do not judge that behaviour here, but logging both values makes it recognisable. I format the date with `%tF` because the formatter works on its own copy of a `Calendar`, so the returned object is untouched and remains the same instance.

`AddTaskActivity` uses two of these pickers and `MainActivity` uses another, so a message without an owner would be ambiguous. I append the view itself, since `View.toString()` gives an identity hash and, where there is one, the resource name of the id. It is a little wordy, but it also copes with a view that has no id, which a direct resource name lookup would not. Debug text is only built after `Log.isLoggable` says yes, so swiping through months does not build strings for nobody. The platform's default level is INFO, so routine messages stay off until the tag is set to DEBUG.

A test should pin down three things. A jump to a valid month writes no warning, and a jump to a page outside the adapter's range writes exactly one, carrying both the requested page and the one reached. `getSelectedDate` returns the same `Calendar` instance that `step2Date` was given, with debug logging on or off. The title after each kind of move should also match what it is today, because logging must not alter it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -84,6 +85,7 @@
                 super.onPageSelected(position)
                 mSelectedYear = position / 12 + 1970
                 mSelectedMonth = position % 12
+                logDebug { "onPageSelected: $mSelectedYear-${mSelectedMonth + 1} on page $position" }
                 updateMonthYear(mSelectedYear, mSelectedMonth)
             }
         })
@@ -99,7 +101,7 @@
         mMonthPicker.setSelected(mSelectedMonth)
         mMonthPicker.setOnSelectListener {
             mSelectedMonth = it
-            mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false)
+            jumpToSelectedMonth("month picker")
             updateMonthYear(mSelectedYear, mSelectedMonth)
         }
         val yearList = mutableListOf<Int>()
@@ -112,7 +114,7 @@
         mYearPicker.setSelected(mSelectedYear - 1970)
         mYearPicker.setOnSelectListener {
             mSelectedYear = it
-            mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false)
+            jumpToSelectedMonth("year picker")
             updateMonthYear(mSelectedYear, mSelectedMonth)
         }
     }
@@ -187,7 +189,7 @@
         mSelectedMonth = cal.get(Calendar.MONTH)
         mMonthPicker.setSelected(mSelectedMonth)
 
-        mVpDate.setCurrentItem((mSelectedYear - 1970) * 12 + mSelectedMonth, false)
+        jumpToSelectedMonth("step2Date")
 
         updateMonthYear(mSelectedYear, mSelectedMonth)
 
@@ -196,6 +198,45 @@
     }
 
     fun getSelectedDate(): Calendar {
-        return mAdapter.mSelectedCal
+        val cal = mAdapter.mSelectedCal
+        // The month on show can differ from the month of the chosen day, so both are logged.
+        logDebug {
+            val day = String.format(Locale.US, "%tF", cal)
+            "getSelectedDate: returns $day while showing $mSelectedYear-${mSelectedMonth + 1}"
+        }
+        return cal
+    }
+
+    /**
+     * Moves the pager to mSelectedYear/mSelectedMonth without animation. source names the caller
+     * in the log. A warning is written when the pager ends up on another page than the one asked
+     * for.
+     */
+    private fun jumpToSelectedMonth(source: String) {
+        // Taken before the jump, because onPageSelected can overwrite both fields during it.
+        val wanted = "$mSelectedYear-${mSelectedMonth + 1}"
+        val page = (mSelectedYear - 1970) * 12 + mSelectedMonth
+        mVpDate.setCurrentItem(page, false)
+
+        val shown = mVpDate.currentItem
+        if (shown != page) {
+            Log.w(TAG, "$source: wanted $wanted on page $page, but pager is on page $shown (itemCount ${mAdapter.itemCount}) in $this")
+        } else {
+            logDebug { "$source: $wanted on page $page" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG. The view is appended
+     * because one screen can hold several pickers.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DatePickerView"
     }
 }
